Microsoft account addresses are not case-sensitive, but the stored OneDrive account list treats them as if they were. Signing in once as "Alice@Example.com" and later as "alice@example.com" leaves two entries in the account list, each with its own credentials. Removing an account with different capitalisation does nothing. An account should appear once however its address is capitalised. Its saved tokens and user ID should be found, overwritten and removed under that one entry. Lists that already contain two spellings of the same address must keep working exactly as they do now.

Today the account list is matched with plain `equals` in both `saveAccount` and `deleteAccount`, and a comment in `saveAccount` says outright that names differing only in case are stored separately. The token side behaves the same way. The preference file is chosen as `SAVE_FILE_NAME_PREFIX + account`, built from whatever string the caller passes. The screen code passes a mail address straight from sign-in to `saveAccount` and then to `saveOneDriveClientToPreference`. Any change in capitalisation therefore creates a second list entry and a second token file for the same account.

Take a list holding "Alice@Example.com" and a new sign-in as "alice@example.com". Today `saveAccount` finds no equal entry and appends it, so the list becomes two entries. The tokens go to "ms_access_tokealice@example.com", and the first entry keeps its older tokens in "ms_access_tokeAlice@example.com". After the change the lookup finds index 0, so the list is left alone. The tokens are written under "ms_access_tokeAlice@example.com", the file the listed entry already uses. A `deleteAccount("ALICE@example.com")` removes nothing today and removes that entry after the change.

Changing only the list comparison to `equalsIgnoreCase` is not enough. It would keep "Alice@Example.com" in the list while `saveOneDriveClientToPreference(client, "alice@example.com")` still writes to the lower-case file. Loading the listed account would then return stale tokens, which is worse than today. The token file has to be chosen through the list as well. I resolve the given name to the spelling already listed and open the preference file under that spelling. A name that is not listed resolves to itself, so the very first save behaves exactly as today.

I do not lower-case file names or list entries. That would rename every existing token file and drop credentials saved on devices that already hold mixed-case names, and the stored layout has to stay as it is. Resolving through the list leaves every existing file reachable under its current name.

A list written by the current code may already hold both "Alice@Example.com" and "alice@example.com", each with its own tokens. If the lookup took the first case-insensitive hit, `deleteAccount("alice@example.com")` would remove the wrong entry, and loading the second spelling would read the first one's tokens. So the lookup first looks for an exact match with `indexOf` and only falls back to the first entry that differs in case. For such legacy lists every exact spelling still maps to itself, so nothing changes for them.

All of this goes into one private position lookup used by `saveAccount`, `deleteAccount` and a private helper that opens the token preference. The helper replaces the repeated `getSharedPreferences(SAVE_FILE_NAME_PREFIX + ...)` calls in `saveOneDriveClientToPreference` and the three getters, so `loadOneDriveClientFromPreference` benefits through them. A null name still compares unequal to every entry and resolves to itself, giving the same "null"-suffixed file as today. Each token access now reads the account list once more. SharedPreferences keeps loaded files in memory, so that cost is small.

The comments in `saveOneDriveClientToPreference`, `saveAccount` and `deleteAccount` describe the old exact matching and need rewording. The remark that a deleted account's token file is left in place stays true. The existing checks should still pass: save one account, load the list, store tokens under the same name. None of those depend on case.

A test should save "Alice@Example.com" and then "alice@example.com" and expect a single list entry. It should store tokens under the lower-case name and read the refresh token back under the listed spelling. It should also delete with upper-case letters and expect an empty list. A second test should seed the list with both spellings, delete the lower-case one, and check that the mixed-case entry remains.

@@ -48,10 +48,9 @@
 	 */
 	public void saveOneDriveClientToPreference(OneDriveClient client, String account)
 	{
-		// The file name is the prefix followed directly by the account, so account "work" uses
-		// "ms_access_tokework".
-		SharedPreferences pref = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + account,
-			Context.MODE_PRIVATE);
+		// The file name is the prefix followed directly by the account as it is spelled in the
+		// account list, so account "work" uses "ms_access_tokework" even when saved as "Work".
+		SharedPreferences pref = getTokenPreference(account);
 		
 		// 編集モード
 		SharedPreferences.Editor edit = pref.edit();
@@ -69,8 +68,7 @@
 	 */
 	public String getAccessTokenFromPreference(String name)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + name,
-			Context.MODE_PRIVATE);
+		SharedPreferences pref = getTokenPreference(name);
 		
 		// Returns an empty string, never null, when nothing was saved for this account.
 		String token = pref.getString(KEY_ACCESS_TOKEN, "");
@@ -83,8 +81,7 @@
 	 */
 	public String getRefreshTokenFromPreference(String name)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + name,
-			Context.MODE_PRIVATE);
+		SharedPreferences pref = getTokenPreference(name);
 		
 		String token = pref.getString(KEY_REFRESH_TOKEN, "");
 		
@@ -96,8 +93,7 @@
 	 */
 	public String getUserID(String name)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + name,
-			Context.MODE_PRIVATE);
+		SharedPreferences pref = getTokenPreference(name);
 		
 		String id = pref.getString(KEY_USER_ID, "");
 		
@@ -125,23 +121,12 @@
 	 */
 	public void saveAccount(String newAccount)
 	{
-		// Duplicates are checked with equals, so names that differ only in case are stored
-		// separately, and new accounts are appended at the end.
+		// Names that differ only in case count as the same account, so the spelling already
+		// listed is kept, and new accounts are appended at the end.
 		ArrayList<String> accountList = loadAccount();
 		
-		boolean found = false;
-		for(int i = 0; i < accountList.size(); i++)
-		{
-			String account = accountList.get(i);
-			if(account.equals(newAccount))
-			{
-				found = true;
-				break;
-			}
-		}
-		
 		// 登録されていないときのみ登録する
-		if(found == false)
+		if(indexOfAccount(accountList, newAccount) < 0)
 		{
 			accountList.add(newAccount);
 			
@@ -150,6 +135,47 @@
 		}
 	}
 
+	/**
+	 * Finds an account in the list. An entry spelled exactly as given wins, so lists that already
+	 * hold two spellings of one name keep them apart; otherwise the first entry that differs only
+	 * in case is taken. Returns -1 when there is none.
+	 */
+	private int indexOfAccount(ArrayList<String> accountList, String account)
+	{
+		int index = accountList.indexOf(account);
+		if(index >= 0)
+		{
+			return index;
+		}
+		
+		for(int i = 0; i < accountList.size(); i++)
+		{
+			if(accountList.get(i).equalsIgnoreCase(account))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the token preference file of an account under the spelling it has in the account
+	 * list; an account that is not listed uses the name as given.
+	 */
+	private SharedPreferences getTokenPreference(String account)
+	{
+		ArrayList<String> accountList = loadAccount();
+		int index = indexOfAccount(accountList, account);
+		
+		String listedAccount = account;
+		if(index >= 0)
+		{
+			listedAccount = accountList.get(index);
+		}
+		return mContext.getSharedPreferences(SAVE_FILE_NAME_PREFIX + listedAccount,
+			Context.MODE_PRIVATE);
+	}
+	
 	private void saveAccountImp(ArrayList<String> accountList)
 	{
 		JSONArray jsonArray = new JSONArray();
@@ -208,23 +234,14 @@
 	{
 		ArrayList<String> accountList = loadAccount();
 		
-		boolean removed = false;
-		// Only the first match is removed; saveAccount never adds a duplicate, so normally there
-		// is no second one.
-		for(int i = 0; i < accountList.size(); i++)
-		{
-			String account = accountList.get(i);
-			if(account.equals(deletedAccount))
-			{
-				accountList.remove(i);
-				removed = true;
-				break;
-			}
-		}
+		// Only one entry is removed: the one spelled exactly as given, or else the first that
+		// differs only in case. saveAccount never adds such a duplicate, so normally there is one.
+		int index = indexOfAccount(accountList, deletedAccount);
 		
 		// 削除されたときのみ
-		if(removed == true)
-		{
+		if(index >= 0)
+		{
+			accountList.remove(index);
 			// Only the list entry goes away; the account's token preference file is left
 			// unchanged.
 			saveAccountImp(accountList);
